The base fragment treats every fragment as if it were on screen the moment its view exists. initData runs inside onCreateView, so tab pages and fragments that are created hidden start loading data and firing requests before the user ever sees them. Subclasses are also never told when they become visible or stop being so. The hidden flag written in onSaveInstanceState is never read back either. Fragments should be able to defer their data loading until the user actually sees them, and get a callback when their visibility changes. A fragment recreated from saved state should come back hidden or shown as it was. Fragments that don't opt in must behave exactly as today.

Right now onCreateView inflates the layout, binds it with ButterKnife and then runs initView, initData and initListener back to back inside one try block. That is the only place initData is ever called. A fragment that the activity adds and immediately hides, or a page that a ViewPager creates ahead of time as its off-screen neighbour, therefore loads its data at creation time. Whatever requests initData starts go out whether or not the page is ever opened. Callers pass the fragment itself, or getCallBack(), into HttpClient with a request code, so each of those early loads also lands in dataBack on a fragment nobody is looking at.

The class also has no notion of being visible. It implements a long list of callback interfaces and gives each an empty body, but it does not override onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that wants to refresh when its tab comes back, or pause something when it goes away, must wire all of that up itself, and get the ViewPager hint and the hide/show cases right each time.

The third gap is small but related. onSaveInstanceState stores isHidden() under STATE_SAVE_IS_HIDDEN, yet nothing in the class reads that key back. The flag was plainly meant to be restored so that a recreated activity does not show fragments that had been hidden. As written it does nothing. The super call is also missing from that override.

I want one visibility model in the base class that decides whether the fragment is really in front of the user. It should report changes to a single hook and optionally hold initData back until the first visible moment. A fragment is visible when it is resumed, not hidden, has a true user visible hint, and its parent fragment, if there is one, is visible as well. The parent check matters because a child inside a hidden parent keeps isHidden() false while being invisible. When the parent is a BaseFragment I ask it recursively. Otherwise I check the parent's own resumed, hidden and hint state. This becomes a public isFragmentVisible(), which subclasses can query directly.

Changes are pushed through one private dispatcher fed from four places. onResume feeds it the computed visibility. onPause feeds it false outright, because some support library versions still report isResumed() as true while onPause runs. onHiddenChanged and setUserVisibleHint both feed it the computed value. The dispatcher remembers the last reported value and returns early when nothing changed. This matters because the same transition can arrive twice, for example a hint change followed by a resume. It then calls a new protected onVisibleChange(boolean), empty by default. After that it walks getChildFragmentManager().getFragments() and lets every BaseFragment child re-evaluate itself. Hiding a parent therefore reaches its nested tabs. The walk runs only when isAdded(), because the child manager throws before attachment. The list is null-checked, since older support versions return null there.

Lazy loading is opt-in through a protected isLazyLoad() that returns false. I chose opt-in over changing the default because every existing subclass relies on initData running inside onCreateView, right after initView. Flipping that for all of them would change what they see, and when. For non-lazy fragments onCreateView still runs initView, initData and initListener in that order, inside the same try block with the same toast. For lazy fragments onCreateView runs initView and initListener. The dispatcher then runs initData the first time the fragment turns visible while a view exists. That call gets the same catch-and-toast treatment as the one in onCreateView. A failing deferred load thus behaves like a failing eager one.

Two flags support this. viewCreated is set in onCreateView and cleared in onDestroyView, so a deferred initData never runs against unbound views. dataLoaded records whether initData has run for the current view. It is cleared whenever a new view is created, because a recreated view has fresh, empty widgets and needs its data again. I set dataLoaded to true before calling initData rather than after. If initData throws, every later visibility flip would otherwise retry it and toast again. One attempt per view matches what the eager path does today.

onDestroyView also resets the remembered visibility to false. Normally onPause has already reported false by then, so this is only a guard. It makes sure the next onResume on a recreated view is treated as a change and reaches the lazy load. I leave the unbinder in onDestroy as it is, because that is a separate matter from this feature.

For the saved flag I override onCreate. When savedInstanceState is present, I read STATE_SAVE_IS_HIDDEN, defaulting to false. I then run a transaction on getFragmentManager() that hides or shows this fragment and commit it with commitAllowingStateLoss, since this happens during restoration. The manager can be null in odd attach states, so that case is skipped. If the support library in use already restores the hidden bit by itself, which it probably does in newer versions, the transaction just reapplies the same state and costs nothing. This needs FragmentManager and FragmentTransaction imports, and java.util.List for the child walk. onSaveInstanceState gains its super call ahead of the put.

Ordering between parent and children works out without extra effort. When a parent resumes, its onResume fires before its children are resumed, so the children still compute false and report nothing. Each child's own onResume then flips it to true. When a parent is hidden, isHidden() has already changed by the time onHiddenChanged runs. The parent reports false and walks its children, and each of them now sees an invisible parent.

A ViewPager adapter usually calls setUserVisibleHint(false) on a page before it is even added. At that moment isResumed() is false, so the computed value is false, the same as the remembered value, and the dispatcher returns before touching the child manager. No exception can come from that early call.

Take a lazy tab fragment as the second page of a pager that keeps one neighbour alive. Today the pager creates it next to the first page, onCreateView runs initData, and its request goes out at once. With the new lines, onCreateView runs only initView and initListener. The page resumes with a false hint, so isFragmentVisible() is false and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed. The dispatcher sees false turn into true, runs initData once, then calls onVisibleChange(true). Swiping away reports false, and swiping back reports true without loading again. A non-lazy fragment in the same position still loads in onCreateView as before, and only additionally receives onVisibleChange calls.

For the restore case, take a fragment that was hidden when the activity was destroyed. Today the bundle holds STATE_SAVE_IS_HIDDEN as true, but onCreate is not overridden and the value is never used. Now onCreate reads true and commits a hide for this fragment. Its visibility then computes as false, so a lazy version of it also leaves its data unloaded until it is shown.

I also correct the comments that these semantics make false. The class header says initData always runs between initView and initListener, and the note on initListener says it runs last. Both now have to mention the lazy path. The header also gains a sentence on the visibility tracking.

A test should pin down four things. A fragment with isLazyLoad() false runs initData exactly once inside onCreateView, before initListener. A lazy fragment runs initData only on its first visible transition, and again after its view is destroyed and recreated. onVisibleChange is called once per real change and not on repeated identical signals. Hiding a parent BaseFragment reports false to a visible BaseFragment child.

@@ -1,7 +1,12 @@
 /*
  * Provides the shared scaffolding for the app's fragments. onCreateView inflates the subclass
  * layout and binds its views with ButterKnife. It then runs initView, initData and initListener in
- * that order, so all three can use bound views. Each callback interface the class lists is given
+ * that order, so all three can use bound views. A subclass that returns true from isLazyLoad has
+ * initData held back until the fragment first becomes visible to the user, which then happens
+ * after initListener. Visibility is tracked across resume and pause, hide and show, the ViewPager
+ * user visible hint and the parent fragment, and every change is reported to onVisibleChange.
+ * The hidden flag saved with the instance state is applied again when the fragment is recreated.
+ * Each callback interface the class lists is given
  * an empty body, so a subclass overrides only the click, text, tab, picker, dialog and network
  * callbacks it needs. Helpers wire a SmartRefreshLayout to onRefresh and onLoadMore and end its
  * spinners, which subclasses do from finishBack.
@@ -13,6 +18,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +42,8 @@
 import com.evrenia.rider.presenter.myInterface.RefreshInter;
 import com.evrenia.rider.view.dialog.CommonDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TextWatcher,
         DataCallBack, InitInter, RefreshInter, CommonDialog.DialogClickListener, TabLayout.OnTabSelectedListener, PickerBack {
     /**
@@ -48,9 +57,56 @@
      */
     protected abstract int getLayout();
 
+    /**
+     * Returns false by default, so initData runs inside onCreateView as before. A subclass that
+     * returns true, such as a tab page, has initData run the first time it is visible to the user,
+     * and again at the first visible moment after each new view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     private Unbinder unbinder;
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * True between onCreateView and onDestroyView, so a deferred initData never runs without
+     * bound views.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether initData has run for the current view; cleared for every new view.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Last visibility reported to onVisibleChange, so each change is reported only once.
+     */
+    private boolean fragmentVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment is brought back by the fragment manager; applying the saved hidden
+        // flag again keeps a fragment that had been hidden from showing over the current one.
+        boolean hidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN, false);
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +117,18 @@
         // inside them.
         unbinder = ButterKnife.bind(this, view);
         callBack = this;
-        // An exception from any of the three hooks is swallowed after a generic toast and the view
-        // is still returned, so the later hooks in the sequence are skipped and the screen stays
-        // partly initialised.
+        viewCreated = true;
+        dataLoaded = false;
+        // An exception from any of the hooks run here is swallowed after a generic toast and the
+        // view is still returned, so the later hooks in the sequence are skipped and the screen
+        // stays partly initialised. A lazy fragment skips initData here and runs it once visible.
         try {
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                // Marked first so a failing initData is not retried on later visibility changes.
+                dataLoaded = true;
+                initData();
+            }
             initListener();
         } catch (Exception e) {
             Tools.ShowInfo(R.string.apk_error);
@@ -75,7 +137,8 @@
     }
 
     /**
-     * Empty default, run last by onCreateView after views and data are set up.
+     * Empty default, run by onCreateView after views are set up and, unless isLazyLoad defers it,
+     * after initData.
      */
     @Override
     public void initListener() {
@@ -84,9 +147,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Stores the fragment's hidden flag in the outgoing state bundle under
-        // STATE_SAVE_IS_HIDDEN.
+        // STATE_SAVE_IS_HIDDEN; onCreate reads it back when the fragment is recreated.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChange(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported as invisible outright, since isResumed may still be true while onPause runs.
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(isFragmentVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChange(isFragmentVisible());
     }
 
     /**
@@ -161,6 +250,62 @@
         return getActivity();
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, not an off-screen ViewPager page, and its
+     * parent fragment, if any, is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Empty default, called each time the fragment becomes visible to the user or stops being so.
+     * For a lazy fragment the first visible call comes right after its deferred initData.
+     */
+    protected void onVisibleChange(boolean visible) {
+
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && viewCreated && isLazyLoad() && !dataLoaded) {
+            dataLoaded = true;
+            try {
+                initData();
+            } catch (Exception e) {
+                Tools.ShowInfo(R.string.apk_error);
+            }
+        }
+        onVisibleChange(visible);
+        // Child fragments judge their visibility through this one, so they re-check after it.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchVisibleChange(page.isFragmentVisible());
+            }
+        }
+    }
+
     public Context getMContext() {
         return getContext();
     }
@@ -287,6 +432,16 @@
     @Override
     public void dialogCancel() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its data is loaded again; a lazy fragment waits to be
+        // visible once more, and the reset lets the next onResume report that change.
+        viewCreated = false;
+        dataLoaded = false;
+        fragmentVisible = false;
     }
 
     @Override
